The home screen restores its media from a saved index, but it never checks that the saved item still exists. If the user has deleted the photo or video behind that index, the missing path is written into preferences anyway. The image widget is then told to reload it, or a blurred background is rendered from a video that is gone. A missing item at that index crashes the whole restore.

When the saved item's file is gone, the screen should fall back to the first media item and remember that choice. If that item is also unusable, the screen should keep showing what it already has.

Right now `run()` reads `CURRENT_MEDIA` from the default preferences and hands it straight to `group.mediaInfo.setCurrentIndex`. It takes whatever `getCurrent()` returns and switches on `item.type`. For types 2 and 4 it commits `item.path` as `IMAGE_FILEPATH` and calls `image.onDataChanged()`. For types 1 and 3 it commits a Base64 form of the path with width and height, then sets the first page's background from `group.renderBlurredFrame`. Nothing between reading the index and using the item asks whether the item is still usable.

That causes two problems. The first is a missing file. The index is saved across runs, so the file behind it can be deleted in between. The code still writes the stale path into preferences and triggers a reload or a frame render, which at best shows nothing and at worst fails deep inside a widget. The second is a missing item. If `getCurrent()` comes back with nothing, `item.type` throws before any preference is written. Both come from trusting the saved index without checking it.

I want one resolution step that produces either a usable item or nothing. The saved index is tried first. If its item has no existing file, index 0 is tried. If index 0 is usable, `CURRENT_MEDIA` is rewritten to 0 so the next run starts there instead of hitting the same dead item again. If neither works, the step returns null and `run()` returns before touching any widget. That leaves the screen as it already is, which is the least surprising result.

I considered scanning forward from the saved index until an existing file turns up. The only operations used here are `setCurrentIndex` and `getCurrent`, and nothing tells me how many items there are or what an out-of-range index does. A fallback to the first item is the one target I can name safely. When the fallback also fails, I put the manager back on `lastIdx`. That way a failed fallback does not quietly move the current index, and `group.mediaInfo` stays where this run found it.

The availability check has to respect the `default` branch of the switch. Types other than 1 to 4 currently change nothing, and I do not know whether they even carry a file path. So the check only looks at the file for types 1, 2, 3 and 4, using `new File(item.path).exists()` after making sure `path` is not null. Every other type counts as available and still falls through to `default` untouched. It still has to be confirmed that image and video paths are plain filesystem paths rather than content URIs. The Base64 encoding in the video branch suggests they are ordinary path strings, but that is an inference.

Two worked examples. Say `CURRENT_MEDIA` is 3 and item 3 is an image whose file was deleted. Today `IMAGE_FILEPATH` becomes that dead path, it is committed, and `image.onDataChanged()` reloads it. With the new step, index 3 fails the check and index 0 is tried. If item 0 is a video whose file exists, `CURRENT_MEDIA` is committed as 0, `item` is that video, and the types 1/3 branch runs as before. Now say `CURRENT_MEDIA` is 0 and item 0 is missing. Today that path is pushed anyway. With the new step the result is null, nothing is written, and `run()` returns early. When the saved item exists, the outcome is identical to today's.

The early return sits before `group.findVideoWidget()`, so an unusable state does not even look up widgets. The switch itself stays exactly as it is: same keys, same Base64 encoding with `NO_WRAP`, same width and height ints, same `commit()` calls. The preference keys are read elsewhere, and their format must not shift. The only new write is to the existing `CURRENT_MEDIA` key, with a value of 0, which is a valid index by the default it is read with.

Besides the early return and the new private helpers at the bottom of the class, a `java.io.File` import is needed for the existence check. The header comment has to mention the fallback and the keep-as-is case, because it now says the saved index is always the one pushed. Construction of the runnable does not change, so `PageGroup` building it with `new MediaInitRunnable(this)` still works.

A test should cover several cases. A saved index whose file exists must give the same preference writes as today and leave `CURRENT_MEDIA` alone. A saved index whose file is missing while item 0 exists must rewrite `CURRENT_MEDIA` to 0 and push item 0. When both are missing, no path key may change and the manager index must be back at the saved value. When the saved index is 0 and missing, there must be no writes at all. An item of some other type must still change nothing and must not trigger the fallback.

@@ -3,7 +3,9 @@
  * MediaInfoManager at it, and pushes that item into the image or video widget. Image items (types
  * 2 and 4) save their path and reload the image widget. Video items (types 1 and 3) save a
  * Base64-encoded path with the width and height, then set the first page's background to a blurred
- * frame. Other types change nothing.
+ * frame. Other types change nothing. When the saved image or video file no longer exists, the first
+ * media item is used instead and its index is saved; if that one is gone as well, the widgets are
+ * left showing what they already have.
  */
 package com.velroria.homeguard.libs.page;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.File;
 
 import com.velroria.homeguard.defaulttheme.MediaInfoManager;
 import com.velroria.homeguard.libs.widget.HgImageWidget;
@@ -37,9 +41,12 @@
 			group.mediaInfo = new MediaInfoManager(group.context);
 		}
 		
-		group.mediaInfo.setCurrentIndex(lastIdx);
+		MediaInfoManager.MediaItem item = resolveItem(prefs, lastIdx);
 		
-		MediaInfoManager.MediaItem item = group.mediaInfo.getCurrent();
+		// Nothing usable: keep whatever the widgets are already showing.
+		if (item == null) {
+			return;
+		}
 		
 		HgVideoWidget video = group.findVideoWidget();
 		
@@ -83,4 +90,49 @@
 			break;
 		}
 	}
+	
+	// Points the manager at the saved index, falling back to the first item when the saved one has
+	// no file left. The fallback index is saved so later runs start from it. Returns null, with the
+	// manager back on the saved index, when neither item can be used.
+	private MediaInfoManager.MediaItem resolveItem(SharedPreferences prefs, int lastIdx) {
+		group.mediaInfo.setCurrentIndex(lastIdx);
+		MediaInfoManager.MediaItem item = group.mediaInfo.getCurrent();
+		if (isAvailable(item)) {
+			return item;
+		}
+		
+		Log.d("HomeGuard", " PageGroup - media idx " + lastIdx + " is missing");
+		
+		if (lastIdx == 0) {
+			return null;
+		}
+		
+		group.mediaInfo.setCurrentIndex(0);
+		item = group.mediaInfo.getCurrent();
+		if (!isAvailable(item)) {
+			group.mediaInfo.setCurrentIndex(lastIdx);
+			return null;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("com.velroria.homeguard.DEFAULT.CURRENT_MEDIA", 0);
+		editor.commit();
+		return item;
+	}
+	
+	// Only image and video items carry a file; any other type is left to the switch in run().
+	private boolean isAvailable(MediaInfoManager.MediaItem item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item.type) {
+		case 1 :
+		case 2 :
+		case 3 :
+		case 4 :
+			return item.path != null && new File(item.path).exists();
+		default :
+			return true;
+		}
+	}
 };
